With a screen reader on, an external card is not read as a card. The view says nothing about itself, so the user has to step through its texts and icon as loose fragments, and the last digits can be read as one large number. When the next debit date is missing, the label is formatted with a null and the word "null" ends up in it.

A card should be announced as one item covering everything it currently shows, with the last digits read one by one and missing details left out. A missing date should leave the debit label empty, on screen too.

The constructor only calls the superclass, and the binding inflates the layout into this view. Nothing tells the accessibility framework that the inflated children belong together, so each text and the company icon is exposed as its own node. A sighted user takes in the card at a glance, while a screen reader user hears a name, then a number, then a label, then an amount, each after a separate swipe. The link between the debit label and its amount is the easiest one to lose.

The card therefore has to become one accessibility node with its own description. I mark the view itself as important for accessibility and mark binding.root with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which removes the inner views from what a screen reader visits. Both settings can go in the constructor body, because Kotlin runs the binding initializer after the superclass constructor and before that body. I set the flag on binding.root and not on this view, since on this view it would hide the whole card.

The obvious way to supply the description is to assign contentDescription in every setter. I decide against it because each setter would then need an extra call, and a setter written later could easily forget it and leave an outdated sentence behind. Overriding onInitializeAccessibilityNodeInfo lets me build the summary when the framework asks for the node, from what the inner views hold at that moment. There is no second copy of the card data, and the order in which the setters are called does not matter.

The debit label needs attention first. setNextDebitDate passes its nullable date straight into context.getString, and Android's formatter writes a null argument as the word "null" wherever the resource has a string placeholder. The summary reads labelText, so it would speak that word as well. I could remember the missing date in a field and skip only the spoken part, but the visible label would still be wrong. Using an empty string when the date is null fixes both at the source. The neighbouring amount setter already treats null as empty text, so this also brings the two into line.

The company icon depends on its visibility. The icon setter makes backImage INVISIBLE for a null icon, and the comment there says that nothing makes it visible again later. A label from an earlier icon could therefore still sit in contentDescription while nothing is drawn. I include the icon's label only when backImage is VISIBLE, so the summary never names an icon that the user cannot see. An unlisted drawable still gets the visa string, as the comment on resolveCardCompanyName says, and I leave that mapping alone.

The last digits need their own treatment, because a screen reader may read "1234" as a quantity. The summary keeps only the digit characters and puts a space between them, which also drops any masking characters that a caller might pass. This affects the spoken text only, and numberText keeps showing the string it was given.

Take a card named "Alpha" with the visa icon, digits "1234", no owner, date "10/05" and amount "250". Today these are separate stops, and the number is the bare text "1234". With the summary there is one stop: "Alpha", the visa string, "1 2 3 4", the debit label formatted with 10/05, and "250", joined by commas, with the blank owner left out. If the date is null instead, the label today is the resource formatted with null. Afterwards the label is empty, and the summary goes from "1 2 3 4" straight to "250".

The presenter creates the view with CreditCardView(context) and a card header is handed over as a CreditCardView, so neither the constructor signature nor the setters may change, and they do not. A screen that sets its own contentDescription on the card keeps it, because the summary is used only when that property is empty. Two things still have to be checked: that no inner view is clickable, since hiding the descendants would put it out of a screen reader's reach, and that no UI automation looks up the inner views through accessibility nodes. The setters suggest a purely informative card, so the first is probably fine.

A test should create the view, fill it, initialize an AccessibilityNodeInfo from it and compare the description with the expected sentence. It should cover the full card, a null date with an empty labelText, a null icon after a real one, a null owner that leaves no doubled comma, and a contentDescription set from outside that wins. It should also change the amount after a first read and check that the next node carries the new value.

@@ -2,12 +2,16 @@
  * Shows one external card: company name, last digits, owner, next debit date and amount, and two
  * images, each set through its own setter on an inflated binding. Text setters turn null into
  * empty text, while image setters skip or hide the image on null.
+ *
+ * Screen readers meet the card as a single item. Its summary is built from what the inner views
+ * hold at that moment, so the setters need no extra step to keep it current.
  */
 package app.creditcard
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -23,7 +27,13 @@
     var binding: ExternalBankCreditCardLayoutBinding =
         ExternalBankCreditCardLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
-    constructor(context: Context) : super(context)
+    constructor(context: Context) : super(context) {
+        // The card speaks for itself as one item, so its inner views are hidden from screen
+        // readers; otherwise every text would be announced a second time on its own.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.root.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
 
     fun setCreditCardCompanyName(creditCardCompanyName: String?) {
         binding.nameText.text = creditCardCompanyName ?: ""
@@ -34,8 +44,9 @@
     }
 
     fun setNextDebitDate(date: String?) {
-        // The date goes into the formatted resource string as is, null included.
-        val debitString = context.getString(R.string.non_bank_card_expand_next_debit, date)
+        // Without a date the label stays empty; formatting null would show the word "null".
+        val debitString =
+            date?.let { context.getString(R.string.non_bank_card_expand_next_debit, it) } ?: ""
 
         binding.labelText.text = debitString
     }
@@ -65,6 +76,41 @@
         }
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        // A description set on the card from outside takes precedence over the summary.
+        if (contentDescription.isNullOrEmpty()) {
+            info.contentDescription = buildSpokenSummary()
+        }
+    }
+
+    /**
+     * Joins everything the card currently shows into one sentence, leaving out blank details and
+     * the label of an icon that is not visible.
+     */
+    private fun buildSpokenSummary(): String {
+        val companyIcon = binding.backImage
+        val companyIconLabel =
+            companyIcon.contentDescription?.takeIf { companyIcon.visibility == View.VISIBLE }
+
+        return listOf(
+            binding.nameText.text,
+            companyIconLabel,
+            spellOutDigits(binding.numberText.text),
+            binding.expiryText.text,
+            binding.labelText.text,
+            binding.balanceText.text
+        ).filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    /**
+     * Separates the digits with spaces so that they are read one by one and not as a quantity.
+     */
+    private fun spellOutDigits(number: CharSequence): String {
+        return number.filter { it.isDigit() }.toList().joinToString(" ")
+    }
+
     /**
      * Maps the icon drawable to a label for the content description; any unlisted drawable gets
      * the visa string.
